The cost centre screen gives the user no hint when it has nothing to offer. If the caller sends an empty list, if the data yields no rows, or if building the tree fails, the page shows its title above a blank area and looks broken or still loading. A launch with no list at all should be covered too.

In these cases the screen should say in words what is going on, and a failure should read differently from having no cost centres. The message must not be selectable. Normal lists, returned results and the back button should behave as today.

The screen has one job: show a tree of cost centres and let the user take one. At present init reads the "datas" extra, passes it straight to the CostCenterCheckAdapter constructor and sets the result on mTree. Nothing looks at whether there is anything to choose. The only problem it foresees is an IllegalAccessException, and the catch block prints the stack trace and stops there. The comment above the constructor says as much: the list is left without an adapter. A developer with a log can learn something from that, but the person holding the phone gets an empty area.

There are really three situations here. The first is that the caller has no cost centres to send, so "datas" is empty or absent. The second is that there is data but the adapter ends up with no rows, which probably happens when no entry qualifies as a root of the tree. The third is that the adapter cannot be built. The first two mean the same thing to the user, namely that there is nothing to pick, so they can share one text. The third is a fault and deserves its own wording, because going back and trying again is reasonable advice there and pointless in the others.

For the first situation I want the check before the adapter is constructed. With an empty list, building a tree achieves nothing. With a missing one, the constructor receives null today and probably fails with something the catch clause does not cover, since that clause names only IllegalAccessException. Testing dataList right after both extras are read handles both with one condition, and cbzx_id is still assigned as before.

For the second situation the size of "datas" is not enough, because what matters is how many rows the adapter reports. TreeListViewAdapter is already accepted by mTree.setAdapter, so it is a ListAdapter and has isEmpty from the platform interface. I can ask it just before it would be attached, without relying on anything specific to the tree classes. This assumes the adapter has its rows ready once the constructor returns. That is probably so, given that the list goes in through the constructor, but it still has to be checked against the adapter.

The obvious platform tool for the message is setEmptyView, but it wants a second view placed in the layout beside the list. Adding one from code means knowing what kind of parent mTree has and which layout parameters put the text below the title, and a wrong guess could cover the header. A toast is simpler, but it disappears and leaves the same blank page behind. A footer row inside the ListView avoids both problems: it occupies the area the rows would have used, whatever the parent is, and it stays.

The footer has some details that matter. It must be added before setAdapter, because older platform versions only wrap the adapter with its footers at that moment. Calling setAdapter with null afterwards is fine, since a ListView with a footer wraps even a null adapter and shows the fixed row alone. I pass false for the selectable argument, so touching the message does not count as an item click. That is important in the second situation, where the tree adapter has been built around mTree and probably has a click handler there that expects real nodes.

Two inputs show the difference. With "datas" holding an empty ArrayList, the present lines build an adapter over zero elements and attach it, so the area under the title is most likely blank. Under the new lines isEmpty is true, the method shows 暂无可选的成本中心 and returns without building anything. With "datas" holding one valid root entry, dataList is not empty, the adapter is built with the same arguments including the 10, it reports a row, and mTree.setAdapter(mAdapter) runs just as it does now.

For the failure case, an IllegalAccessException from the constructor still prints its stack trace, so whoever reads the log loses nothing. After that the user sees 成本中心加载失败，请返回重试. The comment about the list being left without an adapter stops being true, so it has to be reworded, and the description at the top of the class should mention the message as well.

Callers should notice nothing in the contract. The hotel order screen and the shared user screen both open this page with request code 23, and a selection still comes back through setCheckData with result code 24 and the same two keys. The message offers no selection of its own, so leaving from it goes through the existing back button, which the class description gives as RESULT_OK with no data.

Tests should pin down four launches: no "datas" extra, an empty list, a list whose entries produce no rows, and an ordinary list. The first three should each give exactly one row that is not enabled and carries the text for having nothing to choose; the last should give the tree with no extra row at the end. The failure text is harder to provoke, since it needs an adapter constructor that throws IllegalAccessException, perhaps through an entry type whose fields it cannot read. The colour, padding and text size only need a look on a device.

@@ -2,11 +2,14 @@
  * Screen that shows cost centres as a tree in a ListView and returns the user's choice to the
  * caller. It reads the node list from the "datas" extra and the current selection from "cbzx_id",
  * and hands both to CostCenterCheckAdapter. It closes through setCheckData with result code 24 and
- * the chosen id and name, or through ll_back with RESULT_OK and no data.
+ * the chosen id and name, or through ll_back with RESULT_OK and no data. When there is no cost
+ * centre to choose, or the tree cannot be built, a message is shown in place of the rows.
  */
 package com.ellefen.newtmc.acivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +30,12 @@
     private ListView mTree;
     private String cbzx_id;
     LinearLayout ll_root;
+
+    // Shown in place of the tree when it has no rows, and when it could not be built.
+    private static final String TEXT_NO_COST_CENTER = "暂无可选的成本中心";
+    private static final String TEXT_LOAD_FAILED = "成本中心加载失败，请返回重试";
+    private static final int MESSAGE_TEXT_SP = 15;
+    private static final int MESSAGE_PADDING_DP = 24;
 
     @Override
     public void onCreate(Bundle state) {
@@ -61,8 +70,12 @@
         try {
             List dataList = (List) getIntent().getSerializableExtra("datas");
             cbzx_id = getIntent().getStringExtra("cbzx_id");
+            if (dataList == null || dataList.isEmpty()) {
+                showTreeMessage(TEXT_NO_COST_CENTER);
+                return;
+            }
             // The adapter constructor can throw IllegalAccessException. If it does, the stack
-            // trace is printed and the list is left without an adapter.
+            // trace is printed and the list shows the load failure message.
             mAdapter = new CostCenterCheckAdapter<>(mTree, CostCenterCheckListActivity.this, dataList, 10,cbzx_id);
             mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                 @Override
@@ -70,9 +83,15 @@
                     node.isLeaf();
                 }
             });
+            // Data that yields no rows leaves the user with nothing to choose either.
+            if (mAdapter.isEmpty()) {
+                showTreeMessage(TEXT_NO_COST_CENTER);
+                return;
+            }
             mTree.setAdapter(mAdapter);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            showTreeMessage(TEXT_LOAD_FAILED);
         }
     }
 
@@ -85,6 +104,26 @@
         Common.PageCloseResult(this, 24, extras);
     }
 
+    /**
+     * Shows a text as the only row of the list. The row is a footer, so it fills the place of the
+     * tree whatever the layout around the list is, and it is not selectable, so touching it does
+     * not reach the item click listener of the list.
+     */
+    private void showTreeMessage(String message) {
+        int padding = Util.dip2px(CostCenterCheckListActivity.this, MESSAGE_PADDING_DP);
+
+        TextView txtMessage = new TextView(CostCenterCheckListActivity.this);
+        txtMessage.setText(message);
+        txtMessage.setTextSize(MESSAGE_TEXT_SP);
+        txtMessage.setTextColor(Color.GRAY);
+        txtMessage.setGravity(Gravity.CENTER);
+        txtMessage.setPadding(padding, padding, padding, padding);
+
+        // The footer has to be added before setAdapter, older platforms do not show it otherwise.
+        mTree.addFooterView(txtMessage, null, false);
+        mTree.setAdapter(null);
+    }
+
     private void bindListener() {
 
     }
